If the new password is submitted twice, or navigation to login is triggered twice within a second, the login screen opens twice. The immediate navigation path also leaves any earlier delayed one pending. Navigation to login should happen once per burst of requests.

Right now navigateToLogin builds a fresh anonymous Runnable on every call and hands it to handler_.postDelayed with a 1000 ms delay. The existing comment admits the consequence: two calls inside the delay post two runnables and navigate twice. The static superNavigateToLogin helper, which ChangePwdRunnable uses, goes through callSuperNavigateToLogin and runs the parent at once. It does nothing about a delayed runnable that is still waiting. Each request is independent, so nothing can ever cancel one. That is the root of the duplicate navigation.

I want a single Runnable instance held in a final field. navigateToLogin then calls handler_.removeCallbacks on it before posting it again, and callSuperNavigateToLogin removes it before running the parent directly. I could instead track a pending flag or a nullable field that the runnable clears. But Handler already keeps the pending queue, and removeCallbacks keyed on one stable instance is the plainest way to ask "is one waiting, and drop it". It also adds no mutable state of my own. The runnable keeps the qualified ChangePwdActivity_.super call, because an unqualified call would re-post itself. Creating it in a field initializer is still an instance context, so the qualified super stays legal.

There are two examples. With navigateToLogin called at 0 s and at 0.5 s, the parent now runs at 1.0 s and again at 1.5 s. Afterwards it runs once, at 1.5 s, because a newer call restarts the delay. With navigateToLogin at 0 s and ChangePwdRunnable's path at 0.2 s, the parent runs at 0.2 s and again at 1.0 s today. Afterwards it runs only at 0.2 s. That second effect is a behaviour change that ChangePwdRunnable's caller will notice, and it is the intended one. A test should post twice in quick succession and assert that the parent runs exactly once, after the later delay. It should also assert that the immediate path cancels a waiting delayed call.

One edge remains. Two threads could call navigateToLogin at the same instant and each post after the other's remove. The calls probably come from the main thread, so I accept that. The comment in navigateToLogin about navigating twice becomes false and has to be rewritten. So does the comment in callSuperNavigateToLogin, which should mention the cancellation.

@@ -33,6 +33,18 @@
      * posts it.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed navigation posted on handler_; reusing a single instance lets a newer call
+     * cancel an older one that is still waiting.
+     */
+    private final Runnable navigateToLoginRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            // The qualified super reaches the parent method; an unqualified navigateToLogin()
+            // here would post itself again every second.
+            ChangePwdActivity_.super.navigateToLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +122,10 @@
 
     @Override
     public void navigateToLogin() {
-        // Run the parent implementation on the main thread after a one-second delay
-        handler_.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The qualified super reaches the parent method; an unqualified navigateToLogin()
-                // here would post itself again every second. Two calls within the delay post two
-                // runnables and navigate twice.
-                ChangePwdActivity_.super.navigateToLogin();
-            }
-        }, 1000);
+        // Run the parent implementation on the main thread after a one-second delay. A call made
+        // while an earlier one is still waiting restarts the delay, so the parent runs once.
+        handler_.removeCallbacks(navigateToLoginRunnable_);
+        handler_.postDelayed(navigateToLoginRunnable_, 1000);
     }
 
     /**
@@ -131,7 +137,8 @@
 
     private void callSuperNavigateToLogin() {
         // Runs the parent implementation at once on the caller's thread, skipping the one-second
-        // Handler delay.
+        // Handler delay, and drops any delayed navigation still waiting so it does not run again.
+        handler_.removeCallbacks(navigateToLoginRunnable_);
         super.navigateToLogin();
     }
 
